Tapping a group in the hair colour strip always scrolls the tools list to that group's first tool, even when the colour in use sits further along in the same group. The list should go to the active colour instead, so users can find it again.

The tap handler given to `ToolListAdapter` calls `focusOnGroup(group.index)` and then searches `groupAdapter?.currentList` for the first item whose `groupIndex` matches. The active tool plays no part in that search. In a long group, a user who taps back to the group holding the current colour lands at its start and has to look for that colour by hand.

I want the handler to look first for an item that is in the tapped group and has the active tool's `toolId`, and to fall back to the group's first item when there is none. Both conditions matter. Matching on `toolId` alone would drag the list to another group whenever the active colour is not in the tapped one, which would defeat the tap. I ask `viewModel.getActiveTool()` at tap time rather than remembering a position, because a stored index could go stale once a new list is submitted.

Take tools in groups [0, 0, 1, 1] with the last one active. Tapping group 1 gives position 2 today and will give 3. Tapping group 0 gives 0 both before and after, since the active tool is not in that group. With no active tool, the `?.let` yields null and the elvis turns it into -1, so the first-tool search decides as it does now. A group without tools still ends at -1 and causes no scroll, and so does a null `groupAdapter`, because its list becomes empty.

The strip is still focused before the list moves, and the list's scroll still goes through `uiBinding?.`, though a missing binding would already throw in `focusOnGroup`, whose strip scroll uses `uiBinding!!`. The comment on `groupAdapter` says its list is searched for a group's first tool, which will be too narrow, so it has to change too. A test should pin down the target position for an active tool inside the tapped group, one in another group, no active tool, and an empty group.

@@ -83,7 +83,7 @@
 
     /**
      * Adapter of the tools list (hairColorToolsRecyclerView); its currentList is searched to find
-     * a group's first tool.
+     * the tool to scroll to when a group is tapped.
      */
     @JvmField
     var groupAdapter: GroupListAdapter? = null
@@ -308,12 +308,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ToolListAdapter { group ->
-            // The tools list scrolls to the group's first tool; the strip follows it.
+            // The tools list scrolls to the active tool when the group holds it, and to the
+            // group's first tool otherwise; the strip follows it.
             focusOnGroup(group.index)
-            // indexOfFirst gives -1 when no tool has that group, and the elvis gives -1 when
-            // groupAdapter is null; with tools in groups [0, 0, 1, 1], group 1 gives 2.
-            val firstTool = groupAdapter?.currentList?.indexOfFirst { it.groupIndex == group.index } ?: -1
-            if (firstTool != -1) uiBinding?.hairColorToolsRecyclerView?.smoothScrollToPosition(firstTool)
+            val tools = groupAdapter?.currentList.orEmpty()
+            // -1 when no tool is active or the active one belongs to another group.
+            val activePosition = viewModel.getActiveTool()?.let { active ->
+                tools.indexOfFirst { it.groupIndex == group.index && it.toolId == active.toolId }
+            } ?: -1
+            // With tools in groups [0, 0, 1, 1], group 1 gives 3 when the last tool is active and
+            // 2 when no tool of that group is; a group without tools gives -1.
+            val target =
+                if (activePosition != -1) activePosition else tools.indexOfFirst { it.groupIndex == group.index }
+            if (target != -1) uiBinding?.hairColorToolsRecyclerView?.smoothScrollToPosition(target)
         }
         val context = requireContext()
         val groupRecyclerView = uiBinding!!.hairColorGroupRecycleView
